Dead wood is set up to burn away once fire reaches it, but fire is never drawn towards it, so it does not catch fire the way wooden logs do. Fire should spread onto dead wood as readily as it burns it.

CustomBlock overrides getFlammability to return 5, which sets how quickly fire next to the block consumes it. Forge treats fire with two separate numbers, though. The other one, the spread speed or "encouragement", decides how likely fire is to appear in the spaces around a burnable block. This class leaves that at Forge's default, which probably looks the block up in the vanilla fire table. A modded block is not listed there, so it gets 0. The result is lopsided. Dead wood can burn away if fire happens to land beside it, but it never pulls fire towards itself. A pile of dead wood next to a fire stays mostly untouched, unlike vanilla logs, which burn with both values at 5.

The simplest fix that fits the block is to override getFireSpreadSpeed next to getFlammability, the same way getFlammability and func_200011_d already return fixed numbers here. I could register the block with the fire block's flammability table during setup instead. That would need work outside this element and a hook into the mod's startup, while the per-block override is exactly what Forge provides for this. I also want the two values kept side by side as named constants near AXIS, with a comment, so anyone tuning how dead wood burns sees both numbers at once. Otherwise someone might change one and forget the other. getFlammability keeps returning 5 through its constant, so burn-away speed does not change.

For an example, take dead wood with fire one block away. Today getFlammability gives 5 and getFireSpreadSpeed probably gives 0, so fire does not spread into the air around it. With the change, getFireSpreadSpeed gives 5, the same as a vanilla log, and fire creeps onto it. The face argument is ignored, so every side behaves the same, as with getFlammability. Whether the block counts as flammable at all comes from getFlammability being above zero, and that stays true.

A test should check that getFireSpreadSpeed and getFlammability both return 5 for any state, and that getFlammability still returns 5.

@@ -55,6 +55,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire treats dead wood like a vanilla log: the chance of fire spreading onto it and the
+		// speed at which fire burns it away are kept equal and listed here side by side.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// The state handed here has AXIS set to Y, so AXIS has a value before any placement
@@ -104,7 +109,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is not in the fire table and never encourages fire to
+			// spread towards it, even though it burns once fire reaches it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
